When a logged-in user comes back to the register guide with entry type 4, customer service is opened by faking a button click. The double-click guard can silently swallow that, and the entry type is reset anyway, so the request is lost. The automatic opening should always happen.

In onResume, when the user is logged in and showRegisterGuide is false, an entry type of exactly 4 is handled by calling onClick(customerServiceButton). onClick first asks ClickUtils.isFastDoubleClick(v.getId()) and returns early if it says yes. Right after that branch, loginEntryType is set to 0 no matter what happened. So if the guard rejects the call, customer service is never opened and the entry type that asked for it is already gone. That can happen when the automatic call comes soon after a real tap on the same button, which is exactly how a user would leave for customer service, log in and come back. The guard probably also records this synthetic call, so a real tap shortly after resuming could be ignored too. The existing comment even admits the drop can happen.

The double-click guard exists to filter out repeated taps by the user. A navigation the activity starts by itself is not a tap and should not go through that filter. Removing the guard from onClick would bring the double-tap problem back for the real button, and adding a special case inside onClick for a null or fake view would make it harder to read. I will move the navigation to CustomerServiceActivity into a small private method. The button case of onClick calls it after the guard, and onResume calls it directly. The button keeps the same target, and the navigation code stays in one place.

For example, suppose loginEntryType is 4 and the guard considers R.id.customer_service recently clicked. Today onClick returns early, nothing opens, and loginEntryType becomes 0. With the change, CustomerServiceActivity starts and loginEntryType becomes 0. With loginEntryType 4 and no recent click, both versions open customer service once. When showRegisterGuide is true, or the user is not logged in, nothing changes.

The comment on the customer_service case says the case is also reached from onResume, and the onResume comment says the call goes through onClick. Both become false and need updating. A test should resume a logged-in instance with entry type 4 just after a button click and check that CustomerServiceActivity is launched and the entry type is reset to 0.

@@ -68,14 +68,21 @@
         }
     }
 
+    /**
+     * Opens customer service. Used by the button after the double-click check, and directly by
+     * onResume when the entry type is 4, so the automatic opening is never dropped.
+     */
+    private void openCustomerService() {
+        ActivityNavigator.start(activity,CustomerServiceActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick(v.getId()))
             return;
         switch (v.getId()) {
             case R.id.customer_service:
-                // Also reached from onResume when the entry type is 4.
-                ActivityNavigator.start(activity,CustomerServiceActivity.class);
+                openCustomerService();
                 break;
             case R.id.close:
                 WebHomeApplication.getInstance().finishActivity(activity);
@@ -105,10 +112,10 @@
              // another copy.
              ActivityNavigator.start(activity, RegisterGuideActivity.class);
          }else {
-             // Only an exact entry type of 4 opens customer service. It goes through onClick, so
-             // ClickUtils.isFastDoubleClick can still drop it.
+             // Only an exact entry type of 4 opens customer service. It bypasses onClick, so
+             // ClickUtils.isFastDoubleClick cannot drop it before the entry type is reset.
              if(WebHomeApplication.getInstance().loginEntryType==4){
-               onClick(customerServiceButton);
+               openCustomerService();
              }
          }
             // The entry type is reset on every logged-in resume, whichever branch ran. When not logged
